TaxInn.toEntity() and TaxItem.toEntity() can only produce a fresh row. Code that has already loaded the stored row cannot save domain values onto it. Anything only that row holds is missing from the result, and a null that reading turned into an empty string or false is written back as that default.

Let callers optionally supply the loaded row, which is updated in place and returned. Nulls in it that reading fills should stay null while the domain value is still the default. If the payment sums cannot be written as JSON, the supplied row must remain untouched. Calls without a row must give today's results, from Java too.

Both toEntity functions start from an empty object, TaxInnData() or TaxItemData(), and assign the domain fields to it. That suits a first save. For a later save, the caller receives an object that knows nothing about the row it is meant to replace. If the entity has a property that the domain model does not carry, such as a database-generated id, which is probably the case, the caller has to copy it across by hand.

A second loss comes from the reading side. As the comment at the top says, a null INN number or taxReqsId is read as an empty string and a null lastCheckFailed as false. The domain object no longer records that the value was absent, so toEntity writes the default as if it were real data. Only the stored row still knows the difference, which is a good reason to let the function see it.

Take a TaxInnData row with innNumber null, taxReqsId "42" and lastCheckFailed null. It is read as "", "42" and false, and toEntity() then gives a new object holding "", "42" and false. When the same row is passed as existing, the result is that row, with null, "42" and null. If the domain object has meanwhile received the number "770000000000" and lastCheckFailed has become true, both new values are written, because neither equals its default.

I add an optional parameter, existing, to each toEntity and do not write a separate update function. A second function would need its own list of assignments, and the TaxItem list is long enough that the two would drift apart once a field is added. With one parameter, the block of assignments stays single and only its receiver varies: existing if it is given, otherwise a new entity. A nullable parameter also suits a lookup that may find nothing, since the caller can pass its result straight in.

The rule for nulls must apply only when a row was supplied. A fresh entity probably starts with innNumber null as well, so testing only the current property would turn today's empty string into null on ordinary calls. The condition therefore requires existing to be non-null before it looks at the property. With no row, keepGap always returns the value it was given, and the results of toEntity() are what they are now.

The small helper keepGap holds that decision, because four assignments need it: innNumber in both functions, and taxReqsId and lastCheckFailed for TaxInn. It returns null only if the stored value was null and the domain value equals the default that reading uses. A stored "123" with a domain value of "" is still overwritten with "", since there the empty string is a real change. One ambiguity remains: a caller who deliberately sets false over a stored null gets null. The next read gives false in either case, so the domain model sees no difference.

Updating in place brings a risk that a new object does not have. paymentSums goes through Gson, and a default Gson instance refuses NaN and infinite floats with an IllegalArgumentException. That assignment is the last one in the block today, which is harmless because the half-filled object is simply dropped. On a supplied row, a list such as 100.0 and NaN would leave the other fields already changed. I move the assignment to the start of the block, so that the exception comes before any property is set. A null list still stays null.

Java sees these functions as static methods, and Java ignores Kotlin default arguments. Without @JvmOverloads the one-argument form would disappear for Java callers, so both functions get the annotation. I also state the return types explicitly, which keeps them as they were inferred before and makes it clear in the signature that the supplied row's own type comes back.

The other fields, createdAt among them, are copied from the domain object onto a supplied row just as onto a new one. I do not check that the supplied row belongs to the same INN or tax item; choosing the row is the caller's job, and the comment says so. The existing comment on TaxInn.toEntity claims a new entity on each call, which no longer holds in general, so it has to be reworded.

Tests should pin down that the object returned for a supplied row is the same instance, and that the null, "42", null row survives a read and a save. They should also cover a stored null replaced by a real value and a stored non-null value replaced by a default. A call without a row must still write "" and false. For TaxItem, a list containing NaN should throw and leave every property of the supplied row as it was.

@@ -3,7 +3,8 @@
  * Java sees on a class named TaxRepositoryKt. Reading a row fills gaps: a null INN number or
  * taxReqsId becomes an empty string, and a null lastCheckFailed becomes false. Payment sums are
  * kept as JSON text in the rows and as a float list in the domain models, and the converters on
- * each side parse or write that format.
+ * each side parse or write that format. Writing can also go onto a row that is already stored;
+ * a null there that reading filled stays null as long as the domain value is still the default.
  */
 @file:JvmName("TaxRepositoryKt")
 
@@ -31,17 +32,27 @@
 )
 
 /**
- * Builds a new entity on each call and copies createdAt straight from the domain object. The
- * domain innId goes back into taxReqsId, the key save matches on.
+ * Builds a new entity, or updates [existing] in place and returns it when a row is given. Either
+ * way createdAt is copied straight from the domain object, and the domain innId goes back into
+ * taxReqsId, the key save matches on.
+ *
+ * In an existing row, a null innNumber, taxReqsId or lastCheckFailed stays null while the domain
+ * object still holds the default that toTaxInn put in its place. Properties that TaxInn does not
+ * carry keep their stored values. The caller has to pick the right row; it is not checked here.
  */
-fun TaxInn.toEntity() = TaxInnData().apply {
-    innNumber = this@toEntity.innNumber
-    taxReqsId = innId
+@JvmOverloads
+fun TaxInn.toEntity(existing: TaxInnData? = null): TaxInnData = (existing ?: TaxInnData()).apply {
+    innNumber = keepGap(existing != null && innNumber == null, this@toEntity.innNumber, "")
+    taxReqsId = keepGap(existing != null && taxReqsId == null, innId, "")
     name = this@toEntity.name
     lastName = this@toEntity.lastName
     passport = this@toEntity.passport
     birthdate = this@toEntity.birthdate
-    lastCheckFailed = this@toEntity.lastCheckFailed
+    lastCheckFailed = keepGap(
+        existing != null && lastCheckFailed == null,
+        this@toEntity.lastCheckFailed,
+        false
+    )
     createdAt = this@toEntity.createdAt
     subscriptionId = this@toEntity.subscriptionId
 }
@@ -76,8 +87,18 @@
     }
 )
 
-fun TaxItem.toEntity() = TaxItemData().apply {
-    innNumber = this@toEntity.innNumber
+/**
+ * Builds a new entity, or updates [existing] in place and returns it when a row is given. In an
+ * existing row, a null innNumber stays null while the domain value is still empty, and properties
+ * that TaxItem does not carry keep their stored values. The caller has to pick the right row.
+ */
+@JvmOverloads
+fun TaxItem.toEntity(existing: TaxItemData? = null): TaxItemData = (existing ?: TaxItemData()).apply {
+    // The inverse of the parse in toTaxItem; a null list stays null instead of becoming "[]".
+    // Comes first because Gson throws on NaN and infinite sums, and an existing row must not be
+    // left half updated then.
+    paymentSums = this@toEntity.paymentSums?.let { Gson().toJson(it) }
+    innNumber = keepGap(existing != null && innNumber == null, this@toEntity.innNumber, "")
     taxId = this@toEntity.taxId
     uin = this@toEntity.uin
     sum = this@toEntity.sum
@@ -95,6 +116,12 @@
     ensStatus = this@toEntity.ensStatus
     ensUpcomingAt = this@toEntity.ensUpcomingAt
     ensUpcomingSum = this@toEntity.ensUpcomingSum
-    // The inverse of the parse in toTaxItem; a null list stays null instead of becoming "[]".
-    paymentSums = this@toEntity.paymentSums?.let { Gson().toJson(it) }
 }
+
+/**
+ * Returns the value to store for a field whose null is replaced by [default] on reading. When the
+ * stored row has such a null ([isGap]) and [value] is still the default, the null is kept;
+ * otherwise [value] is stored as it is.
+ */
+private fun <T> keepGap(isGap: Boolean, value: T, default: T): T? =
+    if (isGap && value == default) null else value
